The Ghastly's two skills pick their block in an order the player cannot predict. Pollinating takes the first roots met from one corner of the search box, and nesting takes the first exposed stem met the same way. Someone standing right beside roots or a stem can therefore see the skill act on one at the far edge of its reach.

Both skills should act on the closest suitable block to the player, so that players can choose a target by where they stand. The search ranges, what counts as suitable, and doing nothing when there is none should stay as they are.

Both searches stop at the first hit. In pollinate, each of the three loops carries the condition roots == null, so the walk from the (-8, -4, -8) corner ends as soon as one position passes isRoots. In nest, the loop over the box from (-20, -10, -20) to (20, 10, 20) breaks once stem is set. The comment in pollinate admits the outcome: the roots picked are the first in scan order, not the nearest. The player has no way to aim, because the choice depends on compass direction rather than on where they stand.

A concrete case for pollinate: the player is at (0, 64, 0), with roots at (1, 64, 0) and at (-8, 64, 0). The present loops start at x = -8, so they reach the far roots first, store them and stop; the roots one block away are never looked at. With the new rule both are considered, their squared distances are 1 and 64, and (1, 64, 0) wins. For nest, take exposed stems at offsets (-20, -10, -20) and (2, 0, 0). The walk probably begins at the low corner, so today the far stem is taken. Squared, the distances are 900 and 4, so the near stem is kept instead.

The fix is to finish the walk and remember the best candidate. I want one small comparison, closer, that both searches share: it says yes when nothing has been found yet, and otherwise only when the new position is strictly nearer. Beneath it sits a squared distance in whole numbers. The square root adds nothing when I only compare, and the widest offsets here give 900, so an int is ample. I work it out from the three coordinate getters this class already uses for its particles, so no new library call is involved.

I could instead search outward in growing shells and stop early. That saves work when a target is close, but shells of a flat box do not follow straight-line distance, so I would need extra care to avoid picking a corner block over a nearer one in the next shell. Collecting all matches and sorting them is also possible, but it holds a list only to use one element. Keeping a running best is simpler and leaves the shape of the nest loop nearly intact.

The cost is that a successful search no longer ends early. Pollinate always visits its 2,601 positions and nest its 35,301. That is what each search already walks today when it finds nothing, so the worst case does not grow in positions visited. I put the distance check before the block lookup, so once a candidate is known, anything farther away is dismissed without reading the world. Each walk happens once per call of the skill, and callers reach these two methods by power name, so I do not expect it to matter.

For pollinate I switch to the same box iteration that nest uses, which makes the two searches read alike. Those positions are reused as the walk goes on, so the chosen roots must be copied with m_7949_, just as nest already does for its stem. That copy becomes more important now, because both loops keep moving after a hit. The existing copy of roots into target stays, since roots is still reassigned and the callback needs a fixed variable.

The exposure rule in nest needs care. A nearer stem with all six neighbours filled must not displace a farther open one. Since stem is assigned only inside the empty-neighbour check, a buried stem leaves the best untouched, and the inner break merely ends the look at its sides. On equal distance, the first one met stays. For pollinate the order among ties may differ from today, because the walk probably advances along the axes in another order, but the distance is equal, so I accept that.

Tests should place two roots at distances 1 and 8 on the same axis and expect the near one to be chosen, then swap the sides to show that direction no longer matters. For nest, a fully enclosed stem beside the player and an open one a few blocks off should yield the open one. An empty box must still return 0 from pollinate, and roots at the very corner of the box must still be found when they are the only ones. The comments above both methods and above both searches should say nearest, since the present wording describes the old choice.

@@ -71,7 +71,7 @@
         SICKNESS.remove(player);
     }
 
-    // Ghastly Pollinate: find roots nearby, hover, then either eat them or plant 2-3 more of them around.
+    // Ghastly Pollinate: find the nearest roots, hover, then either eat them or plant 2-3 more of them around.
     static int pollinate(ServerPlayer player) {
         if (!MorphTools.griefing(player)) {
             return 0;
@@ -79,15 +79,12 @@
         ServerLevel level = player.m_284548_();
         BlockPos roots = null;
         BlockPos at = player.m_20183_();
-        // Scans a 17 x 9 x 17 box from its (-8, -4, -8) corner and stops at the first match, so
-        // the roots picked are the first in scan order, not the nearest.
-        for (int x = -8; x <= 8 && roots == null; x++) {
-            for (int y = -4; y <= 4 && roots == null; y++) {
-                for (int z = -8; z <= 8 && roots == null; z++) {
-                    if (isRoots(level.m_8055_(at.m_7918_(x, y, z)).m_60734_())) {
-                        roots = at.m_7918_(x, y, z);
-                    }
-                }
+        // Walks the whole 17 x 9 x 17 box (2,601 positions) and keeps the roots closest to the
+        // player; at equal distance the first ones met stay.
+        for (BlockPos pos : BlockPos.m_121940_(at.m_7918_(-8, -4, -8), at.m_7918_(8, 4, 8))) {
+            if (closer(at, pos, roots) && isRoots(level.m_8055_(pos).m_60734_())) {
+                // Copied, because the walk reuses its positions.
+                roots = pos.m_7949_();
             }
         }
         if (roots == null) {
@@ -133,6 +130,22 @@
         return block == Blocks.f_50654_ || block == Blocks.f_50693_;
     }
 
+    /**
+     * Whether pos lies nearer to center than best does. Anything beats a null best, and an equal
+     * distance does not count as nearer.
+     */
+    private static boolean closer(BlockPos center, BlockPos pos, @Nullable BlockPos best) {
+        return best == null || distanceSquared(center, pos) < distanceSquared(center, best);
+    }
+
+    /** Left squared: that is enough for comparing, and it stays in whole numbers. */
+    private static int distanceSquared(BlockPos a, BlockPos b) {
+        int x = a.m_123341_() - b.m_123341_();
+        int y = a.m_123342_() - b.m_123342_();
+        int z = a.m_123343_() - b.m_123343_();
+        return x * x + y * y + z * z;
+    }
+
     private static void eat(ServerPlayer player) {
         CultOfAzazelTown.look(player, CultOfAzazelLooks.GHASTLY_EATING, true);
         // The callback returns true for ages 0 to 58; at age 59 it clears the eating look and
@@ -146,7 +159,7 @@
         });
     }
 
-    // Ghastly Nest: turn an exposed stem nearby into a nest, unless a nest is already close.
+    // Ghastly Nest: turn the nearest exposed stem into a nest, unless a nest is already close.
     static int nest(ServerPlayer player) {
         // No nest is made while the eating task is still running.
         if (!CultOfAzazelCompat.going(player, "azazel_ghastly_eat") && MorphTools.griefing(player)) {
@@ -156,10 +169,10 @@
                 return 0;   // a nest is already close
             }
             BlockPos stem = null;
-            // Walks a 41 x 21 x 41 box (35,301 positions) for a stem block with at least one of
-            // its six neighbours empty.
+            // Walks the whole 41 x 21 x 41 box (35,301 positions) and keeps the stem block closest
+            // to the player that has at least one of its six neighbours empty.
             for (BlockPos pos : BlockPos.m_121940_(at.m_7918_(-20, -10, -20), at.m_7918_(20, 10, 20))) {
-                if (level.m_8055_(pos).m_60713_(Blocks.f_50695_)) {
+                if (closer(at, pos, stem) && level.m_8055_(pos).m_60713_(Blocks.f_50695_)) {
                     for (Direction dir : Direction.values()) {
                         if (level.m_46859_(pos.m_121945_(dir))) {
                             // The positions from this iteration are reused as it walks, so the
@@ -168,9 +181,6 @@
                             break;
                         }
                     }
-                }
-                if (stem != null) {
-                    break;
                 }
             }
             if (stem == null) {
